Every refresh of the room leaderboard redraws the whole list, even when nothing on it has changed. Following or unfollowing a room likewise redraws that room's entire row, although only the follow button differs. Please update only what actually changed: untouched rows should be left alone, rooms whose rank changed should show the new rank, and a follow change should touch just the button. Rows may now visibly move, appear or fade when a new result arrives. The banner, the ranking order, the "no data" and error rows and all texts should stay as they are.

Today both rank observers end in the same place. They clear `rankInfos`, fill it again and call `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The list cannot distinguish a refresh that returned the same ranking from one that reordered half of it.

The follow path is more precise, but still too broad. `onEvent` finds the rows whose `userId` matches the event and calls `notifyItemChanged(index)` without a payload. The adapter then runs the full `bindBanner` or `bindItem`, which also sets the room name and the room click handler and probably reloads the avatar and restarts the live animation. With the default item animator, a change without a payload also normally cross-fades between two view holders. All of that happens for one button label.

A concrete case shows the refresh cost. Suppose the list holds a banner and rooms with `userId` 11, 12 and 13 at positions 1 to 3, and a refresh returns exactly the same values. The present code rebinds all four rows. With a comparison between the old and new rows, nothing is dispatched and no row is bound. If room 13 overtakes room 12 instead, the banner and room 11 stay untouched as long as their own values are equal, and only rooms 12 and 13 are bound again.

`DiffUtil` fits this well because it ships with the RecyclerView library that the file already uses, and it can report a payload for partial changes. I could switch to `ListAdapter`, but it computes its diff in the background and owns the list. `onEvent` changes `subscribeStatus` on the elements of `rankInfos` directly, so a synchronous comparison on the main thread keeps the order of events easier to follow. A leaderboard is probably short enough for that cost to be negligible.

Identity needs some care. For ranked rows, `localType` and `userId` together say whether two rows are the same room. The banner is different: it always sits at index 0, and when the leader changes it should be rebound where it is, not removed and inserted again. I therefore treat any two rows with `localType` 1 as the same item. This also keeps the top of the list anchored while the user pulls to refresh.

The rank is the main trap in the content comparison. `bindItem` receives the adapter position, and since the banner is at 0, ranked rooms start at 1, so a row's rank is its position. A room that moves from 3 to 2 with otherwise identical values still has to be rebound. Comparing the old position with the new one covers that case. It also covers rows that merely shift because another room was inserted above them.

The other fields to compare are the ones a row shows or uses in a tap: `userId`, `name`, `img`, `hatId`, `roomOnline`, `roomId` and `roomType`. For the amount, the banner shows `score`, while ranked rows show `diff`. I compare only the value that belongs to the row kind, because `score` probably changes often, and it would otherwise rebind ranked rows that look the same. `subscribeStatus` is compared separately, so that a row differing only in that value can be reported with the follow payload.

`DiffUtil` asks for change payloads while the result is being dispatched, not while the diff is calculated. By that time the adapter must already see the new rows. If `rankInfos` remained one mutable list that is cleared and refilled, the callback would read new data as if it were the old data, or run past the end of the list. I make `rankInfos` a `var` holding a read-only list, so the previous list stays intact for the callback while the property points to the new one.

Leaving rows unbound has a consequence for the click handlers. A row that is not rebound after a refresh keeps a handler that captured the `RankInfo` from the previous result. This is safe for entering the room, because equal rows have equal `roomId` and `roomType`. For the follow button, the captured `subscribeStatus` also equals the new one until an event arrives. When `onEvent` updates the new object, the payload makes the button bind again with that object. The comment above the banner's follow handler says it reads the same object that `onEvent` mutates, which is no longer always true, so it has to be corrected.

For the partial bind, each view holder gets its follow section as a function of its own, and the full bind calls it. The room click handler moves ahead of that call, which changes nothing because the two listeners sit on different views. I keep separate functions for the banner and the ranked row: they use different views, and the ranked button probably also carries a selected state that the banner does not set. Merging them would risk changing how one of them looks.

The placeholder banner with `userId` 0 must never have its follow button switched on by a partial bind. In the adapter, the payload therefore takes effect only when the row's `userId` is not 0; any other row goes through the normal full bind. As an example, `IntPair(12, 1)` for a room at position 2 runs `bindItem` in full today. With the payload it runs only the follow part, and the label becomes "已关注". If the same room is also the banner, both rows receive the payload, just as both are updated today.

The two observers are copies of each other apart from the comments and the LiveData they watch. Since both need the same new path, one observer instance used for either page is clearer than changing the same branch twice. A null result still gives the empty banner followed by one row with `localType` 3, and a result with a null or empty list still gives the single `localType` 2 row. `finishRefresh()` still runs first in every case. When a placeholder is replaced by ranked rows, the differing `localType` makes the diff remove one and insert the others.

The comparison deliberately leaves out the logged-in user, although the follow button is hidden for the user's own room. If the account changes while this page is alive, an equal refresh alone does not correct that button. Probably a full redraw on resume already covers a return from a login screen, but that should be checked, and such a redraw must stay. The enclosing `RoomRankFragment` only calls `newInstance(position)`, which keeps its signature and behaviour.

Tests should pin down the comparison first. Identical results must dispatch nothing, and a pure `subscribeStatus` difference must yield the follow payload. Two swapped rooms must be bound again with their new ranks, and a new leader must change index 0 without removing it. It is also worth testing an unchanged refresh followed by a follow event and a second tap, because that sequence would expose a stale handler. Finally, switching between an error row, a no-data row and a filled list should leave the adapter count equal to the size of `rankInfos`.

@@ -3,6 +3,7 @@
  * fragment arguments and decides which RankViewModel request the refresh listener fires and which
  * LiveData is observed. Each result is flattened into rankInfos: a banner row (localType 1) first,
  * then either ranked rows or one placeholder row (localType 2 for no data, 3 for a null result).
+ * RankDiff compares the new rows with the shown ones, so only rows that differ are bound again.
  * The adapter maps localType to one of three view holders. Follow buttons call
  * CollectRoomViewModel, whose results are posted on EventBus as IntPair events that onEvent writes
  * back into matching rows.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
@@ -68,10 +70,76 @@
   }
 
   /**
-   * Rows backing the adapter. Each observer rebuilds the whole list, and onEvent patches it in
-   * place. Index 0 is always the banner, so ranked rows start at index 1.
+   * Rows backing the adapter. Each result replaces the list as a whole, so RankDiff can still read
+   * the previous one, and onEvent patches single elements in place. Index 0 is always the banner,
+   * so ranked rows start at index 1.
    */
-  private val rankInfos = mutableListOf<RoomRankBean.RankInfo>()
+  private var rankInfos: List<RoomRankBean.RankInfo> = emptyList()
+
+  /**
+   * Compares the shown rows with the rows of a new result. Rows that differ only in their follow
+   * state are reported with PAYLOAD_FOLLOW, all other differences ask for a full bind.
+   */
+  private class RankDiff(
+    private val oldInfos: List<RoomRankBean.RankInfo>,
+    private val newInfos: List<RoomRankBean.RankInfo>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldInfos.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newInfos.size
+    }
+
+    /**
+     * The banner counts as the same row even when the leader changes, so it is bound again in
+     * place. Every other row is identified by its kind and its userId.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldInfo = oldInfos[oldItemPosition]
+      val newInfo = newInfos[newItemPosition]
+      if (oldInfo.localType != newInfo.localType) {
+        return false
+      }
+      return newInfo.localType == 1 || oldInfo.userId == newInfo.userId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return sameCard(oldItemPosition, newItemPosition)
+          && oldInfos[oldItemPosition].subscribeStatus == newInfos[newItemPosition].subscribeStatus
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return if (sameCard(oldItemPosition, newItemPosition)) PAYLOAD_FOLLOW else null
+    }
+
+    /**
+     * Compares everything a row shows or opens, except the follow state. The position is part of
+     * it because it doubles as the rank.
+     */
+    private fun sameCard(oldPosition: Int, newPosition: Int): Boolean {
+      val oldInfo = oldInfos[oldPosition]
+      val newInfo = newInfos[newPosition]
+      // The banner shows the score, ranked rows show the distance to the rank above.
+      val sameValue = if (newInfo.localType == 1) {
+        oldInfo.score == newInfo.score
+      } else {
+        oldInfo.diff == newInfo.diff
+      }
+      return sameValue
+          && oldPosition == newPosition
+          && oldInfo.userId == newInfo.userId
+          && oldInfo.name == newInfo.name
+          && oldInfo.img == newInfo.img
+          && oldInfo.hatId == newInfo.hatId
+          && oldInfo.roomOnline == newInfo.roomOnline
+          && oldInfo.roomId == newInfo.roomId
+          && oldInfo.roomType == newInfo.roomType
+    }
+  }
+
   private fun bindObservers() {
     // Pulling down, autoRefresh from onResume and tapping a placeholder row all end here and
     // re-request the list for the current page.
@@ -82,70 +150,42 @@
         rankViewModel.requestRoomRankAlt()
       }
     })
-    // Rebuilds rankInfos from a response. The top entry becomes the banner, or a placeholder
-    // banner with userId 0 if it is absent. Then come the ranked list, or a single localType 2 row
-    // if the list is null or empty. Example: a top entry and three ranked rooms give four rows,
-    // with the banner at 0 and ranks 1 to 3 after it.
-    fun applyRankBean(bean: RoomRankBean) {
-      rankInfos.clear()
-      if (bean.rankInfo == null) {
-        val empty = RoomRankBean.RankInfo().apply {
-          localType = 1
-          userId = 0
-        }
-        rankInfos.add(empty)
-      } else {
-        bean.rankInfo?.let {
-          // Mutates the response object itself so the adapter treats it as a banner row.
-          it.localType = 1
-          rankInfos.add(it)
-        }
-      }
-      val list = bean.rankInfoList
+    // Builds the rows for a result. The top entry becomes the banner, or a placeholder banner with
+    // userId 0 if it is absent. Then come the ranked list, or a single placeholder row: localType 2
+    // if the list is null or empty, 3 if the whole result is null. Example: a top entry and three
+    // ranked rooms give four rows, with the banner at 0 and ranks 1 to 3 after it.
+    fun buildRows(bean: RoomRankBean?): List<RoomRankBean.RankInfo> {
+      val rows = mutableListOf<RoomRankBean.RankInfo>()
+      val banner = bean?.rankInfo ?: RoomRankBean.RankInfo().apply { userId = 0 }
+      // Mutates the response object itself so the adapter treats it as a banner row.
+      banner.localType = 1
+      rows.add(banner)
+      val list = bean?.rankInfoList
       if (list.isNullOrEmpty()) {
-        val empty = RoomRankBean.RankInfo().apply { localType = 2 }
-        rankInfos.add(empty)
-      } else {
-        rankInfos.addAll(list)
-      }
-      recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    // Only the observer for the current page is registered, so each fragment instance listens to
-    // just one of the two rank feeds.
+        val empty = RoomRankBean.RankInfo().apply { localType = if (bean == null) 3 else 2 }
+        rows.add(empty)
+      } else {
+        rows.addAll(list)
+      }
+      return rows
+    }
+
+    val rankObserver = Observer<RoomRankBean?> { bean ->
+      // finishRefresh runs first, so the spinner stops both on a result and on null.
+      smartRefreshLayout.finishRefresh()
+      val rows = buildRows(bean)
+      val diffResult = DiffUtil.calculateDiff(RankDiff(rankInfos, rows))
+      // The adapter has to see the new rows before the updates are dispatched.
+      rankInfos = rows
+      recyclerView.adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    // Only the feed for the current page is observed, so each fragment instance listens to just
+    // one of the two rank feeds.
     if (pageType == "PAGE_DAY_RANK") {
-      rankViewModel.getRoomRank().observe(this, Observer { bean ->
-        smartRefreshLayout.finishRefresh()
-        // finishRefresh runs before either branch, so the spinner stops both on a result and on
-        // null.
-        if (bean != null) {
-          applyRankBean(bean)
-        } else {
-          // Fallback default list
-          rankInfos.clear()
-          // A null result leaves an empty banner plus an error row (localType 3), and tapping that
-          // row retries.
-          val empty1 = RoomRankBean.RankInfo().apply { localType = 1; userId = 0 }
-          rankInfos.add(empty1)
-          val empty2 = RoomRankBean.RankInfo().apply { localType = 3 }
-          rankInfos.add(empty2)
-          recyclerView.adapter?.notifyDataSetChanged()
-        }
-      })
+      rankViewModel.getRoomRank().observe(this, rankObserver)
     } else if (pageType == "PAGE_WEEK_RANK") {
-      rankViewModel.getRoomRankAlt().observe(this, Observer { bean ->
-        smartRefreshLayout.finishRefresh()
-        if (bean != null) {
-          applyRankBean(bean)
-        } else {
-          rankInfos.clear()
-          val empty1 = RoomRankBean.RankInfo().apply { localType = 1; userId = 0 }
-          rankInfos.add(empty1)
-          val empty2 = RoomRankBean.RankInfo().apply { localType = 3 }
-          rankInfos.add(empty2)
-          recyclerView.adapter?.notifyDataSetChanged()
-        }
-      })
+      rankViewModel.getRoomRankAlt().observe(this, rankObserver)
     }
 
     // The loading dialog is dismissed whether or not the call succeeded. Only on success is the
@@ -168,14 +208,14 @@
 
   /**
    * Applies follow-state changes posted by the observers above, matching the pair's first value
-   * against userId. Every matching row is updated and redrawn individually.
+   * against userId. Every matching row is updated, and only its follow button is bound again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: IntPair) {
     rankInfos.forEachIndexed { index, rankInfo ->
       if (rankInfo.userId == event.first) {
         rankInfo.subscribeStatus = event.second
-        recyclerView.adapter?.notifyItemChanged(index)
+        recyclerView.adapter?.notifyItemChanged(index, PAYLOAD_FOLLOW)
       }
     }
   }
@@ -201,6 +241,22 @@
         holder.bindEmpty(rankInfos[position])
       } else if (holder is ItemViewHolder) {
         holder.bindItem(rankInfos[position], position)
+      }
+    }
+
+    /**
+     * With PAYLOAD_FOLLOW only the follow button is bound. Rows with userId 0 have no follow
+     * button to show, so they always take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      val bean = rankInfos[position]
+      val followOnly = bean.userId != 0 && payloads.contains(PAYLOAD_FOLLOW)
+      if (followOnly && holder is BannerViewHolder) {
+        holder.bindFollow(bean)
+      } else if (followOnly && holder is ItemViewHolder) {
+        holder.bindFollow(bean)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
       }
     }
 
@@ -279,14 +335,28 @@
       itemView.contributeValueBanner.text = NumberUtils.formatGrouped(bean.score.toDouble(), 0)
       // 房间名
       itemView.roomNameBanner.text = bean.name
-
+      // 进入房间
+      ViewClickUtils.setThrottledClick(itemView) {
+        // pageFrom is set on AppRouter before entering the room. The room id and type come from
+        // the bound row.
+        AppRouter.pageFrom = "Billboard"
+        AppRouter.enterRoom(activity, bean.roomId, bean.roomType, "")
+      }
+      bindFollow(bean)
+    }
+
+    /**
+     * Binds only the follow button, for a full bind as well as for PAYLOAD_FOLLOW.
+     */
+    fun bindFollow(bean: RoomRankBean.RankInfo) {
       // 关注
       if (bean.userId == LoginManager.getInstance().uid) {
         itemView.followBanner.visibility = View.GONE
       } else {
         itemView.followBanner.visibility = View.VISIBLE
-        // The click handler reads subscribeStatus at tap time from the same object onEvent
-        // mutates. A followed room calls setCollectRoomId and an unfollowed one calls
+        // The click handler reads subscribeStatus at tap time from the bound object. A refresh
+        // that leaves the row unchanged keeps the previous object here, and onEvent binds the
+        // current one. A followed room calls setCollectRoomId and an unfollowed one calls
         // setUncollectRoomId, whose results post status 0 and 1 respectively.
         itemView.followBanner.text = if (bean.subscribeStatus == 1) "已关注" else "关注"
         ViewClickUtils.setThrottledClick(itemView.followBanner) {
@@ -299,13 +369,6 @@
           }
         }
       }
-      // 进入房间
-      ViewClickUtils.setThrottledClick(itemView) {
-        // pageFrom is set on AppRouter before entering the room. The room id and type come from
-        // the bound row.
-        AppRouter.pageFrom = "Billboard"
-        AppRouter.enterRoom(activity, bean.roomId, bean.roomType, "")
-      }
     }
   }
 
@@ -362,7 +425,18 @@
         itemView.contributeTitle.text = "距上一名"
         itemView.contributeValue.text = "${bean.diff}"
       }
-
+      // 进入房间
+      ViewClickUtils.setThrottledClick(itemView) {
+        AppRouter.pageFrom = "Billboard"
+        AppRouter.enterRoom(activity, bean.roomId, bean.roomType, "")
+      }
+      bindFollow(bean)
+    }
+
+    /**
+     * Binds only the follow button, for a full bind as well as for PAYLOAD_FOLLOW.
+     */
+    fun bindFollow(bean: RoomRankBean.RankInfo) {
       // 关注
       if (bean.userId == LoginManager.getInstance().uid) {
         itemView.follow.visibility = View.GONE
@@ -379,14 +453,8 @@
           } else {
             LoadingDialog.getInstance(activity).show()
             collectRoomViewModel.setUncollectRoomId(bean.userId)
-
           }
         }
-      }
-      // 进入房间
-      ViewClickUtils.setThrottledClick(itemView) {
-        AppRouter.pageFrom = "Billboard"
-        AppRouter.enterRoom(activity, bean.roomId, bean.roomType, "")
       }
     }
   }
@@ -442,6 +510,11 @@
   private var firstLoad = true
   companion object {
     private const val PAGE_TYPE = "PAGE_TYPE"
+
+    /**
+     * Change payload for rows where nothing but the follow state differs.
+     */
+    private const val PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW"
 
     /**
      * Position 0 selects the daily page; every other position, including negatives, selects the
